Every screen that shows or checks transit loss has to subtract the unload weight from the load weight itself and remember that either weight may be missing. The record should offer the loss for a shipping record directly. It should report no value when either weight is absent, rather than failing or inventing a zero. The goal is that every caller gets the same difference.

The record keeps loadWeight and unloadWeight as independent BigDecimal fields. Both setters store whatever they are given, null included. The comment above loadWeight already names the loss calculation and warns that both operands must be null-checked first. So every caller that wants the loss repeats the same guard and subtraction. The exception upload screen probably needs exactly this, since it already null-checks getLoadWeight and reads both loss limits. A forgotten check there ends in a NullPointerException from subtract, and a different null policy per screen gives inconsistent figures.

I want one accessor on the record that returns loadWeight minus unloadWeight, or null when either is unset. I return null rather than BigDecimal.ZERO on purpose. A zero would be indistinguishable from a shipment that truly lost nothing, which is the same ambiguity the primitive int codes in this class already suffer from. I also do not clamp the result at zero. If more is unloaded than loaded, the negative value is real information, and hiding it would mislead whoever compares it later. I leave comparison against regulationMaxAllowLoss or shippingCompanyMaxAllowLoss out of this change. The record does not say what units those limits are in, and guessing would bake a rule into a plain data carrier.

I name the method calculateLossWeight instead of getLossWeight. The class is a bean that is probably serialized or mapped by reflection, and a get-prefixed method could show up as an extra property in mapped output. That would change what is sent or stored. The new method adds no field, so the Serializable form stays as the class header describes. It reads only the two fields and never writes them, so setter behaviour and every existing getter remain exactly as they are. The loadWeight comment, which currently tells callers to do the null checks themselves, should point at the new method instead. The comments on setUnloadWeight and on the loss limits stay true.

For example values, take loadWeight 30.00 and unloadWeight 29.85. Today a caller must write the subtraction itself and gets 0.15. With the new method, calculateLossWeight returns 0.15 directly. With loadWeight 30 and unloadWeight 29.850, subtract keeps the larger scale, so the result is 0.150. That is numerically equal to 0.15 under compareTo but not under equals, which the money comment already warns about. If unloadWeight is null, the guard returns null, and no exception escapes.

A test should pin down four cases: both set with a positive loss, unload greater than load giving a negative result, and each weight null on its own giving null. A fifth case should check that calling the method leaves both getters returning the same references as before.

@@ -45,8 +45,9 @@
     private int isLoad;
     private int isTrunk;
     /**
-     * Weight fields are BigDecimal and may be null, so a difference such as loadWeight minus
-     * unloadWeight (30.00 - 29.85 = 0.15) must check both for null first.
+     * Weight fields are BigDecimal and may be null. The loss in transit, loadWeight minus
+     * unloadWeight (30.00 - 29.85 = 0.15), is available from calculateLossWeight, which returns
+     * null unless both weights are set.
      */
     private BigDecimal loadWeight;
     private String orderCode;
@@ -171,6 +172,19 @@
         return loadWeight;
     }
 
+    /**
+     * Returns loadWeight minus unloadWeight, or null when either weight has not been set. The
+     * result keeps the larger scale of the two operands and is negative when more was unloaded
+     * than loaded; it is not clamped at zero. The name deliberately avoids the get prefix so
+     * that bean-based mappers do not treat the loss as a stored property of the record.
+     */
+    public BigDecimal calculateLossWeight() {
+        if (loadWeight == null || unloadWeight == null) {
+            return null;
+        }
+        return loadWeight.subtract(unloadWeight);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
